Assembling a principal update that touches individual properties is awkward today. The builder only takes a whole map of properties to update and a whole set to remove. Callers must build both collections themselves, and nothing stops the same key from landing in both. That makes the request ambiguous, because it asks to set and to drop one property at once. I want to add or remove one property at a time on the builder, with the two collections kept consistent and the caller's collections never modified. I also want a way to ask any request, including one read from JSON, which keys it contradicts itself on.

The request holds five fields, and two of them describe property changes: `updatedProperties`, a map of keys to new values, and `removedProperties`, a set of keys to drop. The builder mirrors that exactly. `setUpdatedProperties` and `setRemovedProperties` each store whatever collection they are handed, and `build` passes those references straight into the constructor. On the server side, `PrincipalService.updatePrincipal` reads both collections off the request and works from them. Nothing on either side says what happens when a key is in both.

That overlap is the real gap. A request with `updated-properties` of `{"team": "core"}` and `removed-properties` of `["team"]` is perfectly representable today, through JSON or through the builder. Its meaning depends on whether the service applies the map before or after the set, which this class knows nothing about. Because the builder only deals in whole collections, a caller that wants to change two properties and drop a third has to create a map and a set, fill them, and keep them apart by hand. That is where the mistake gets made.

I want two things. On the builder, single-key methods, `putUpdatedProperty(key, value)` and `addRemovedProperty(key)`, that accumulate into the builder's own collections. A key placed in one collection is taken out of the other, so the later call wins. On the request, a query, `conflictingPropertyKeys()`, that reports the keys present in both collections. It matters most for requests that arrive through Jackson, where the builder never runs.

I considered making `build` reject an overlapping request outright. That would change behaviour for every caller that passes overlapping collections to the two whole-collection setters today, and for the JSON path it would not help at all, since the `@JsonCreator` constructor is the way in there. Validating in the constructor would break deserialization of inputs that currently go through. So I keep the constructor exactly as it is, and the setters still accept whatever collection they are handed. I add a resolving path for people who build requests key by key, and a reporting query for everyone else. The service can decide later whether to act on that query.

The tricky part is ownership. `setRemovedProperties` may be handed `Set.of("team")`, which is immutable, or a set the caller keeps using. If `putUpdatedProperty("team", ...)` simply called `remove` on it, the first case throws `UnsupportedOperationException` and the second quietly changes the caller's data. So the builder tracks, per collection, whether the reference it holds is its own. Two boolean fields, `ownsUpdatedProperties` and `ownsRemovedProperties`, record that. Private helpers `ownUpdatedProperties()` and `ownRemovedProperties()` replace a borrowed or null collection with a fresh `LinkedHashMap` or `LinkedHashSet` copy the first time a single-key method needs to write. `LinkedHashMap` and `LinkedHashSet` keep insertion order, so the serialized JSON lists keys in the order the caller added them.

The single-key methods take a copy of the other collection only when they actually need to remove from it. `putUpdatedProperty` checks `removedProperties.contains(key)` first, and `addRemovedProperty` checks `updatedProperties.containsKey(key)`. So a builder that only ever adds updates never touches or copies the removed set. If the removed set was never set, it stays null, which keeps the existing meaning of a missing `removed-properties` key.

The setters need one small change. When `setUpdatedProperties` or `setRemovedProperties` is called, the collection the builder holds is once more the caller's. The matching ownership flag has to go back to false, or a later single-key call would write into the caller's collection. So a whole-collection setter replaces whatever single-key calls had built up for that collection. The next single-key call starts from a copy of the new one.

`build` needs the same treatment. Its comment says each call returns a new request sharing the same map and set references, and that is fine while those references belong to the caller. Once the builder owns a collection, sharing it with a built request and then calling `putUpdatedProperty` again would change a request that is supposed to be immutable, along with its `hashCode`. So `build` clears both ownership flags before constructing. The request keeps the collection it was given, and the next single-key call on the builder copies it first. Two consecutive builds with nothing in between still share references, which is harmless because the builder does not write to them any more.

Null keys need a decision. A JSON object cannot have a null key, so Jackson would not be able to serialize such a map. Also, `contains(null)` on a `Set.of` set throws `NullPointerException`. The new methods reject a null key up front with `Objects.requireNonNull`, and `Objects` is already imported. Values stay unrestricted, as they are with `setUpdatedProperties`.

Another edge case: removing the last entry from a map the builder owns leaves an empty map, not null. `setUpdatedProperties(Map.of("team", "core"))` followed by `addRemovedProperty("team")` gives `updatedProperties` as `{}` and `removedProperties` as `[team]`. I keep the empty map rather than turning it back into null. The caller did mention updated properties, an empty map says "nothing to update" just as clearly, and collapsing it to null would be a second rule to remember.

`conflictingPropertyKeys` returns an unmodifiable empty set when either collection is null. Otherwise it returns a new `LinkedHashSet` of the keys of `removedProperties` that `updatedProperties` also contains, in the removed set's order. It must not look like a bean getter. Jackson picks up public `get`-prefixed methods by default, and a `getConflictingProperties` would add a sixth key to the serialized form and change the wire format. The name without a prefix avoids that without a new annotation. It also takes part in neither `equals` nor `hashCode`, since it is derived from fields that already do.

Take the JSON input `{"updated-properties": {"team": "core"}, "removed-properties": ["team", "old"]}`. Today that request deserializes with both collections intact, and nothing in this class reports the overlap. With the new method it still deserializes identically, and `conflictingPropertyKeys()` returns `[team]`. Now the builder: `newBuilder().setRemovedProperties(Set.of("team")).putUpdatedProperty("team", "core").build()`. `putUpdatedProperty` does not exist today, and the only way to get there was to compose both collections by hand. With the change, that request carries `updatedProperties` `{team=core}` and an empty own copy as `removedProperties`. The caller's `Set.of` is untouched, and the request's `conflictingPropertyKeys()` is empty.

Comments need mending where they become false. The `removedProperties` field comment says the field is null when the builder setter was never called; now `addRemovedProperty` can also create it. The builder class comment says calls chain in any order, which stays true of the setters but not of single-key calls on the same key. The `build` comment describes reference sharing, which now does not hold for a collection that a single-key call writes to between builds. The imports gain `Collections`, `LinkedHashMap` and `LinkedHashSet`.

Tests should pin down several things. The later of `putUpdatedProperty` and `addRemovedProperty` on one key wins. An immutable or caller-held collection passed to a setter is never modified. A request already built does not change when the builder keeps being used. Calling a setter after single-key calls replaces their result. `conflictingPropertyKeys` reports overlap for a deserialized request and returns an empty set when either collection is null. Serializing a request still produces exactly the five existing keys.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -32,7 +35,7 @@
 
     /**
      * Also kept by reference, like the map; it is null when the JSON has no removed-properties key
-     * or the builder setter was never called.
+     * or the builder was given no set through setRemovedProperties or addRemovedProperty.
      */
     private final Set<String> removedProperties;
 
@@ -80,6 +83,25 @@
     @JsonProperty(value = "removed-properties")
     public Set<String> getRemovedProperties() {
         return removedProperties;
+    }
+
+    /**
+     * Returns the keys that appear both in updated-properties and in removed-properties, in the
+     * order of the removed set. Such a request is ambiguous, since it asks to set and to drop the
+     * same property. When either collection is null the result is an unmodifiable empty set,
+     * otherwise a new set. The name carries no get prefix, so Jackson does not write it out.
+     */
+    public Set<String> conflictingPropertyKeys() {
+        if (updatedProperties == null || removedProperties == null) {
+            return Collections.emptySet();
+        }
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (String key : removedProperties) {
+            if (updatedProperties.containsKey(key)) {
+                conflicts.add(key);
+            }
+        }
+        return conflicts;
     }
 
     @Override
@@ -118,7 +140,9 @@
 
     /**
      * This builder is mutable and unsynchronized. Its private constructor leaves newBuilder as the
-     * only way to get one, and each setter returns this so calls chain in any order.
+     * only way to get one, and each setter returns this so calls chain. The setters may come in any
+     * order, but when putUpdatedProperty and addRemovedProperty name the same key the later call
+     * wins, and a whole-collection setter replaces whatever the single-key calls built up.
      */
     public static class Builder {
 
@@ -131,6 +155,10 @@
         private Map<String, String> updatedProperties;
 
         private Set<String> removedProperties;
+
+        private boolean ownsUpdatedProperties;
+
+        private boolean ownsRemovedProperties;
 
         private Builder() {
         }
@@ -152,19 +180,75 @@
 
         public Builder setUpdatedProperties(Map<String, String> updatedProperties) {
             this.updatedProperties = updatedProperties;
+            this.ownsUpdatedProperties = false;
             return this;
         }
 
         public Builder setRemovedProperties(Set<String> removedProperties) {
             this.removedProperties = removedProperties;
-            return this;
+            this.ownsRemovedProperties = false;
+            return this;
+        }
+
+        /**
+         * Adds one property to update, creating the map if none was set. A map passed to
+         * setUpdatedProperties is copied before the first such call, so the caller's map is never
+         * changed. If the key was marked for removal it is taken out of the removed set, so the
+         * request never asks to both update and remove the same key.
+         */
+        public Builder putUpdatedProperty(String key, String value) {
+            Objects.requireNonNull(key, "Property key cannot be null");
+            ownUpdatedProperties().put(key, value);
+            if (removedProperties != null && removedProperties.contains(key)) {
+                ownRemovedProperties().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Marks one property for removal, creating the set if none was set. A set passed to
+         * setRemovedProperties is copied before the first such call. If the key was among the
+         * properties to update it is taken out of that map.
+         */
+        public Builder addRemovedProperty(String key) {
+            Objects.requireNonNull(key, "Property key cannot be null");
+            ownRemovedProperties().add(key);
+            if (updatedProperties != null && updatedProperties.containsKey(key)) {
+                ownUpdatedProperties().remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, String> ownUpdatedProperties() {
+            if (!ownsUpdatedProperties) {
+                updatedProperties = updatedProperties == null
+                    ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(updatedProperties);
+                ownsUpdatedProperties = true;
+            }
+            return updatedProperties;
+        }
+
+        private Set<String> ownRemovedProperties() {
+            if (!ownsRemovedProperties) {
+                removedProperties = removedProperties == null
+                    ? new LinkedHashSet<>()
+                    : new LinkedHashSet<>(removedProperties);
+                ownsRemovedProperties = true;
+            }
+            return removedProperties;
         }
 
         /**
          * Fields never set pass through as null. Build may be called again, and each call returns
-         * a new request sharing the same map and set references.
+         * a new request. A map or set passed to a setter is shared by reference with every request
+         * built from it. One assembled through putUpdatedProperty or addRemovedProperty is handed
+         * over to the request, and the next such call starts from a copy, so later builder calls
+         * never change a request already built.
          */
         public PrincipalUpdateRequest build() {
+            ownsUpdatedProperties = false;
+            ownsRemovedProperties = false;
             return new PrincipalUpdateRequest(principalName, password, active, updatedProperties, removedProperties);
         }
     }
